Status polling always runs at a fixed 9-second interval and never ends by itself. If the device stops answering or no operator is bound, the loop keeps going without telling anyone. A caller of startPolling should be able to choose the interval, with one second as the minimum. It should also be able to limit how many rounds in a row may bring no status, including rounds where no reply arrives. At that limit polling ends and the caller is told on the main thread, unless it has already stopped or restarted polling. A plain startPolling() must behave as it does today.

The polling loop offers its caller no choices today. startPolling takes no arguments, launches a coroutine on GlobalScope, and repeats getDeviceStatus with a delay of POLL_INTERVAL_MS, which is 9000, between rounds. The loop condition is isActive, so the only planned way out is stopPolling cancelling the job.

That is awkward because the loop already knows when it achieves nothing. The comment in the loop says that a round with no operator bound yields null and sends nothing. The status is then written to the log and forgotten, and an exception goes to Timber.e and is forgotten too. A screen that started polling cannot learn from it that the device has gone quiet.

Two options belong together here: the interval, and a limit on consecutive rounds without a status. I make both of them parameters of startPolling with default values, and I add an optional callback for the moment when the limit is reached. The defaults are 9000 ms and no limit, so a plain startPolling() keeps its present timing and still runs until it is stopped. I add @JvmOverloads so that the version without arguments also remains available to compiled or Java callers. The callers I know of bind and release the handler, ask for a single status or pass on battery pushes, so none of them depends on the new parameters.

I considered settable properties on the handler instead. A property could change while a loop is running, and I would then have to define whether the present delay or only the next one follows it. Parameters are fixed for the life of one loop, which suits the existing rule that a second startPolling call is refused while the first loop is active. To change the interval, a caller stops polling and starts it again.

The count needs a precise definition. A round is missed when it ends without a non-null status, whether the cause is an error reply, no operator or an exception. I increment missedRounds before the try block and set it back to 0 only when a status arrives, so the null path and the catch path need no code of their own. The counter is local to the coroutine, so a new loop always starts from 0.

A silent device is the harder case. getDeviceStatus wraps a command callback in a suspending call, so if neither callback ever comes, the round never finishes and is never counted. The device layer probably reports its own timeout as an error, but that still has to be checked, and a limit that relies on it would be weak. When a limit is set, I therefore wrap the call in withTimeoutOrNull with 10000 ms, and an overdue reply becomes a null. Without a limit I leave the call unbounded, because adding a timeout there would change what a plain startPolling() does.

A reply that arrives after the timeout finds its continuation already cancelled. The same thing can happen today when stopPolling cancels the job during a request, and resumeSafely probably exists for such cases. I expect a late status to reach the state holder still, since the update happens inside getDeviceStatus, but its round stays counted as missed.

Cancellation needs care because the catch block takes any Exception, and that includes the one thrown when stopPolling cancels a waiting request. Today this is harmless, since delay then throws and ends the loop. With a counter, the cancelled round looks like a missed one and could reach the limit just after the caller asked to stop. I therefore check isActive before comparing missedRounds with the limit, so a cancelled job goes on to delay and ends there as before.

That check alone does not close the gap between deciding to give up and running the callback on the main thread. The posted block therefore compares pollingJob with the job that gave up, and does nothing if they differ. For this to work, stopPolling has to set pollingJob to null after cancelling it, and the comment saying that the field is never cleared has to change. A caller that stops or restarts polling on the main thread then gets no notice from the old loop.

I post through the class's existing lazy handler, which is probably bound to the main looper, as the Looper API suggests. The alternative is to call the callback inside the coroutine with a switch to the main dispatcher. The job would then still be active during the callback, and a startPolling call made from it would be refused as already running. Because the posted block clears pollingJob first, a restart from inside the callback works.

Take a handler with no operator bound. Under the present lines, startPolling() logs a null status at about 0, 9 and 18 seconds and continues until someone stops it. With a limit of 3 and the default interval, the new code counts the same three nulls, gives up right after the third at about 18 seconds, and posts the callback. If the second round had brought a status, the count would return to 0 and the loop would go on past 18 seconds.

Now take a device that sends no reply at all, with an interval of 5000 and a limit of 2. The first round times out after 10 seconds, the loop waits 5 seconds, and the second round times out after another 10 seconds. Polling therefore ends at about 25 seconds. If the underlying call never resumes, the present code stays in its first round until stopPolling is called.

Bad arguments should fail at once. An interval of 0 would turn the loop into a stream of requests to the device, so I require at least 1000 ms. This also keeps the start message sensible: it divides the interval by 1000 and drops the remainder, so 2500 is logged as 2 and the smallest accepted value as 1. The default is still logged as 9 seconds. A negative limit is rejected as well, and 0 means that there is no limit.

Tests should use a fake operator and control over both the delays and the main looper. They should pin down that the default call continues after many nulls, that a limit of 3 ends polling on exactly the third miss, and that a status in between resets the count. They should also cover a command that never replies, a stop during a pending request that must not trigger the callback, and a restart made from inside the callback. An interval of 999 should be refused and 1000 accepted.

@@ -2,7 +2,8 @@
  * Reads the device's status through a bound device operator, both on demand and on a repeating
  * loop, and feeds each status into the operator's state holder as a SyncDeviceStatusState action.
  * getDeviceStatus wraps the GetDeviceStatus command's callback in a suspending call, and
- * startPolling repeats it on a background coroutine until stopPolling cancels it. Battery pushes
+ * startPolling repeats it on a background coroutine until stopPolling cancels it or, if the caller
+ * sets a limit, until that many rounds in a row have brought no status. Battery pushes
  * arrive through onReceivedBatteryInfo and reach the same state holder wrapped in a fresh status.
  * The operator field is the state all these paths share; bindDecorator, setOperator and
  * releaseDecorator only swap it.
@@ -25,12 +26,17 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class MiWearDeviceStatusHandler {
     companion object {
         private const val TAG = "MiWearDeviceStatusHandler"
         private const val POLL_INTERVAL_MS = 9000L // 9 seconds
+        private const val MIN_POLL_INTERVAL_MS = 1000L // 1 second
+        // Longest wait for a reply in one round, used only when missed rounds are limited.
+        private const val REPLY_TIMEOUT_MS = 10000L // 10 seconds
+        private const val NO_MISS_LIMIT = 0
     }
 
     /**
@@ -40,7 +46,8 @@
     internal var operator: IDeviceOperator<O95StateLiveData>? = null
     /**
      * Kept so startPolling can refuse to start a second loop and stopPolling can cancel the
-     * current one.
+     * current one. It is cleared when polling is stopped or gives up, which lets a loop that gave
+     * up see whether it is still the one the caller knows about.
      */
     private var pollingJob: Job? = null
     private val handler: Handler by lazy {
@@ -112,38 +119,89 @@
         this.operator = operator
     }
 
-    fun startPolling() {
-        // A finished or cancelled job is not active, so polling can start again after stopPolling
-        // even though pollingJob is never cleared.
+    /**
+     * Starts the polling loop, unless one is already running. To change the options of a running
+     * loop, call stopPolling first.
+     *
+     * @param intervalMs wait between two rounds, at least 1000 ms.
+     * @param maxMissedRounds number of rounds in a row without a status after which polling ends
+     * by itself. A round whose reply takes longer than 10 seconds counts as missed. 0 means no
+     * limit, and then a round waits for its reply as long as it takes.
+     * @param onGiveUp called on the main thread when polling has ended because of
+     * maxMissedRounds. It may start polling again. It is skipped if polling was stopped or
+     * restarted on the main thread in the meantime.
+     */
+    @JvmOverloads
+    fun startPolling(
+        intervalMs: Long = POLL_INTERVAL_MS,
+        maxMissedRounds: Int = NO_MISS_LIMIT,
+        onGiveUp: (() -> Unit)? = null
+    ) {
+        require(intervalMs >= MIN_POLL_INTERVAL_MS) { "intervalMs too small: $intervalMs" }
+        require(maxMissedRounds >= NO_MISS_LIMIT) { "maxMissedRounds is negative: $maxMissedRounds" }
+        // A finished or cancelled job is not active, so polling can start again after it gave up
+        // even if pollingJob has not been cleared yet.
         if (pollingJob?.isActive == true) {
             Timber.tag(TAG).d("Polling already running")
             return
         }
 
+        val limitMisses = maxMissedRounds != NO_MISS_LIMIT
         pollingJob = GlobalScope.launch {
+            var missedRounds = 0
             while (isActive) {
+                // Every round counts as missed until it brings a status.
+                missedRounds++
                 // Catching Exception also swallows a cancellation thrown inside getDeviceStatus,
                 // but delay then throws because the job is cancelled, so the loop still ends.
                 try {
-                    // The result is only logged here, since the state update happens inside
-                    // getDeviceStatus. With no operator bound, each round yields null and sends
-                    // nothing.
-                    val status = getDeviceStatus()
+                    // The result is only logged and counted here, since the state update happens
+                    // inside getDeviceStatus. With no operator bound, each round yields null and
+                    // sends nothing.
+                    val status = if (limitMisses) {
+                        // Without a timeout, a reply that never comes would never be counted.
+                        withTimeoutOrNull(REPLY_TIMEOUT_MS) { getDeviceStatus() }
+                    } else {
+                        getDeviceStatus()
+                    }
                     Timber.d("Polled device status: $status")
+                    if (status != null) {
+                        missedRounds = 0
+                    }
                 } catch (e: Exception) {
                     Timber.e(e, "Error polling device status")
                 }
-                // Waits 9000 ms after each reply, so rounds are spaced by 9 s plus however long
-                // the reply took.
-                delay(POLL_INTERVAL_MS)
+                // A round cut short by stopPolling also looks missed, so isActive is checked first.
+                if (isActive && limitMisses && missedRounds >= maxMissedRounds) {
+                    Timber.tag(TAG).i("Polling gives up after $missedRounds missed rounds")
+                    notifyGiveUp(coroutineContext[Job], onGiveUp)
+                    return@launch
+                }
+                // Waits intervalMs after each round, so rounds are spaced by the interval plus
+                // however long the reply took.
+                delay(intervalMs)
             }
         }
-        // 9000 / 1000 gives the 9 shown in the log.
-        Timber.tag(TAG).d("Started polling device status every ${POLL_INTERVAL_MS / 1000} seconds")
+        // Whole seconds, rounded down: the default 9000 is shown as 9.
+        Timber.tag(TAG).d("Started polling device status every ${intervalMs / 1000} seconds")
+    }
+
+    /**
+     * Posts to the main thread and does nothing there if job is no longer the current loop.
+     * pollingJob is cleared before the callback runs, so the callback can start polling again.
+     */
+    private fun notifyGiveUp(job: Job?, onGiveUp: (() -> Unit)?) {
+        handler.post {
+            if (pollingJob === job) {
+                pollingJob = null
+                onGiveUp?.invoke()
+            }
+        }
     }
 
     fun stopPolling() {
         pollingJob?.cancel()
+        pollingJob = null
         Timber.tag(TAG).d("Stopped polling device status")
     }
 }
